The mode picker for the next-chord game has no memory of what the user played last. Someone who always practises minor progressions, or who keeps returning to a custom game, gets the same neutral screen every time and has to find their mode again. We want the screen to remember which of the three modes was picked last, even after the app restarts, and to mark that button whenever the screen is shown, including after coming back from a game. Only the real make-your-own button should open the custom game setup.

Today the fragment inflates its layout, finds the major, minor and make-your-own buttons in onViewCreated, and sends every click to one onClick. That method maps R.id.major to "MAJOR" and R.id.minor to "MINOR", then starts WhatsTheNextChordActivity with the string under "KEY_TYPE". Anything else falls into the default branch, which navigates to FragmentSelectCustomWTCGame. Nothing is written down about the choice, so the screen looks the same on every visit no matter what was played before.

The missing piece is a small piece of persistent state, the last mode picked, plus a way to show it. SharedPreferences fits because it is part of the platform the fragment already uses through getContext(), survives process death, and needs no new dependency. I use a private preferences file just for this screen, so no existing setting is touched. The stored values are "MAJOR" and "MINOR", the strings the activity already receives, plus a separate "CUSTOM" for the make-your-own path. I name the three as constants so the switch, the stored value and the highlight check cannot drift apart. The extra key and its values stay exactly as they are.

To show the choice I use setSelected on the buttons. It is the standard Android state for "this one is the current choice" and fits a set of mutually exclusive options. It is also better than changing the button text or typeface, which would override what the layout defines. Whether the selected state is visibly different depends on the buttons' background in the layout; a selector with a selected state probably has to be checked or added there, but the state itself is correct either way.

The highlight has to be refreshed at the right moment. Picking major or minor leaves this screen for an activity and comes back later. Picking make-your-own navigates away inside the fragment stack and may come back through the back stack. In both cases the fragment passes through onResume after its views exist, so refreshing there covers the first show, the return from the activity and the return from the custom setup. The click path also refreshes right after storing, so the mark is correct even in the moment before the screen is left.

The default branch in onClick is a weak point that this work touches anyway. A comment justifies it by saying only three views use this listener, so "default" means the custom button. Now the custom path also records a mode, so that assumption would write "CUSTOM" for any view that ever got this listener by mistake. I give the make-your-own button its own case on R.id.makeYourOwn and let default simply return. The three existing buttons behave as before, and the misleading comment is reworded to describe the explicit case.

Edge cases: on a first visit nothing is stored, getString returns null, and all three buttons end up unselected, which is the same as today. The helpers return early when getContext() is null, so a click or resume during detach cannot crash. highlightLastMode also returns if majorButton is still null, since onViewCreated assigns all three buttons together. I use apply rather than commit so the write never blocks the click on the main thread. The mode!=null check stays; it is redundant now but harmless.

Two examples. A user taps minor, plays, and presses back. Today the picker shows three plain buttons. With the new lines the preference holds "MINOR", onResume runs highlightLastMode, and minorButton.setSelected(true) is called while major and custom get false. A user taps make-your-own. Today it navigates to FragmentSelectCustomWTCGame and nothing else happens. With the new lines "CUSTOM" is stored first, then the same navigation runs, and returning marks customButton.

Callers are unaffected. The fragment is still built with its public no-argument constructor, whether through a navigate call or as the payload of a LAUNCH_FRAGMENT event, and a host test that only checks the shown fragment's type keeps passing. The file header comment gets one more sentence so it still describes everything the class does.

A test should pin down a few things. Clicking major stores "MAJOR" and marks only majorButton after resume. Clicking make-your-own stores "CUSTOM" and still navigates to FragmentSelectCustomWTCGame. With empty preferences no button is selected. The intent for major and minor still carries "MAJOR" or "MINOR" under "KEY_TYPE".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a mode for the next-chord game. The major and minor buttons start
  * WhatsTheNextChordActivity with a KEY_TYPE extra of "MAJOR" or "MINOR". The make-your-own button
- * navigates, inside this fragment stack, to FragmentSelectCustomWTCGame.
+ * navigates, inside this fragment stack, to FragmentSelectCustomWTCGame. The last mode picked is
+ * remembered, and its button is marked as selected whenever the screen is shown.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     private Button majorButton;
     private Button minorButton;
     private Button customButton;
+
+    private static final String PREFS_NAME = "whats_the_next_chord_mode";
+    private static final String PREF_LAST_MODE = "LAST_MODE";
+    private static final String MODE_MAJOR = "MAJOR";
+    private static final String MODE_MINOR = "MINOR";
+    private static final String MODE_CUSTOM = "CUSTOM";
 
     public FragmentVelgWhatsTheNextChordMode(){
         super();
@@ -52,20 +61,23 @@
         String mode = null;
         switch(v.getId()){
             case R.id.major:
-                mode = "MAJOR";
+                mode = MODE_MAJOR;
                 break;
             case R.id.minor:
-                mode = "MINOR";
+                mode = MODE_MINOR;
                 break;
-            // Only three views use this listener, so the default branch is the make-your-own
-            // button. It returns early because it navigates to a fragment rather than starting an
-            // activity.
+            // The make-your-own button returns early because it navigates to a fragment rather
+            // than starting an activity.
+            case R.id.makeYourOwn:
+                rememberMode(MODE_CUSTOM);
+                onFragmentNavigation.navigate(new FragmentSelectCustomWTCGame());
+                return;
             default:
-                onFragmentNavigation.navigate(new FragmentSelectCustomWTCGame());
                 return;
         }
 
         if(mode!=null){
+            rememberMode(mode);
             Intent intent = new Intent(getContext(),WhatsTheNextChordActivity.class);
             // The mode is passed as a plain string key; the activity reads it back under the same
             // name.
@@ -73,4 +85,37 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        highlightLastMode();
+    }
+
+    // Remembers the mode the user picked last, so it can be marked the next time this screen is
+    // shown.
+    private void rememberMode(String mode){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MODE, mode)
+                .apply();
+        highlightLastMode();
+    }
+
+    // Marks the button of the last picked mode as selected and clears the mark on the others.
+    private void highlightLastMode(){
+        Context context = getContext();
+        if(context == null || majorButton == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMode = prefs.getString(PREF_LAST_MODE, null);
+        majorButton.setSelected(MODE_MAJOR.equals(lastMode));
+        minorButton.setSelected(MODE_MINOR.equals(lastMode));
+        customButton.setSelected(MODE_CUSTOM.equals(lastMode));
+    }
 }
